Only the Alipay and Weixin order creation tells the pay screens about failures. A plain order that the server rejects or that never reaches it produces no callback at all. The same is true of the Alipay and Weixin payment checks. The screen is left waiting, with no message and no way to learn that something went wrong.

Every request here should report a rejected response or a network error to the view, using the server's message where there is one. A failure whose exception carries no message should still give the view readable text rather than null.

The presenter runs five calls against OrderApi. All five follow the same pattern: build the API from RetrofitClient, bind to the lifecycle provider, subscribe on the io scheduler, observe on the main thread, then branch on isOk. The two create calls that start an app payment, createAlipayOrder and createWeixinpayOrder, handle both failure paths. A non-OK response sends baseNetBean.getMessage() to view.createOrderFail, and the Throwable consumer sends throwable.getMessage() to the same callback.

The other three calls do neither. In createOrder, checkAlipayOrder and checkWeixinpayOrder the success consumer has an if with no else, so a response whose isOk is false is simply swallowed. The error consumer has an empty body, so a timeout, an unreachable host or a parse error vanishes too. The comments in createOrder even say so: a non-OK response "produces no callback", and network errors "are dropped here, and in the payment checks".

That is the weakness. A pay screen that shows progress while an order is created or a payment is verified has nothing to react to when either goes wrong. Both CreateOrderActivity and PayActivity build a PayPresenter with themselves as the view. Each screen that starts one of these three calls therefore waits for a success callback that will never come.

The view contract offers one failure callback that I know of, createOrderFail, and both activities implement it already, because it is fed by the two create calls. I want the fix to stay inside the presenter, so I route every failure through that callback. I do not add separate failure methods to PayContract.View. Those would have to be defined in the contract and implemented in both activities before this class could use them. The name says "create order", but in practice it is the presenter's single "this request failed, here is why" channel, and the check calls are part of the same pay flow.

For the non-OK branches I mirror what the two working create calls do. An else branch passes baseNetBean.getMessage() to view.createOrderFail. In the checks, BaseNetBean is used raw, but getMessage() does not depend on the type argument, so the call reads the same as in the typed create methods.

For the error branches there is a second, smaller defect that I fix at the same time, because it defeats the point of reporting at all. throwable.getMessage() is allowed to return null. A NullPointerException raised anywhere in the chain, and a number of I/O exceptions, carry no message. Today such a failure reaches createAlipayOrder's or createWeixinpayOrder's view as createOrderFail(null), and the screen has nothing to show. I add one private static helper, failMessage, which returns the exception's message when it has one and otherwise throwable.toString(). For an exception without a message, that yields the class name, which is at least readable. I introduce no new text, so no wording depends on a literal I would invent.

I use the helper in all five error consumers, including the two create calls that already reported errors. When the message is non-null the result is exactly what they passed before. Only the null case changes, and that is the case the task names. Having three call sites fall back to a description while two still pass a raw, possibly null message would be an inconsistency that someone would have to fix next.

Two examples make the difference concrete. Suppose createOrder's request times out with a SocketTimeoutException whose message is "timeout". At present the empty error consumer runs and the view hears nothing. Afterwards view.createOrderFail receives "timeout". Now suppose the success consumer of createAlipayOrder throws a NullPointerException with no message. RxJava then hands that to the error consumer. At present createOrderFail receives null. Afterwards it receives "java.lang.NullPointerException", the toString of a message-less exception.

A third example covers the checks. Suppose checkWeixinpayOrder gets a response where isOk is false and the server's message is some explanation such as "order not paid". At present the if falls through and nothing happens. Afterwards the else branch calls view.createOrderFail with that message. The success path is untouched: when isOk is true, checkWeixinpayOrderSuccess is still called exactly as before.

I also consider throwing from the error consumer or logging there instead, but neither helps the screen. Logging does not reach the user. An exception thrown inside an RxJava error consumer goes to the global error handler and can crash the app. Reporting through the view is what the two working calls already do, so it is the pattern the class itself suggests.

A few edge cases remain. A server that answers non-OK with a null message still produces createOrderFail(null), in the new branches just as in the existing create branches. That is a response problem, not a client exception, and I leave it alone. The same goes for a createAlipayOrder success response whose data is null, which reaches the error consumer through the NullPointerException described above and is now reported with readable text. Lifecycle binding is unchanged: if the screen is destroyed, bindToLifecycle completes the stream and neither consumer runs, so no callback hits a dead view. The unused sign parameter of checkAlipayOrder is not part of this problem, and I leave it as it is.

Several comments become false and need mending. The file header says the check methods "report only success" and that "Only the Alipay and Weixin create calls report failures". I rewrite that sentence to say that every call reports non-OK responses and network errors through createOrderFail. The two comments in createOrder that describe swallowed responses and dropped errors become short statements of what now happens. The checkAlipayOrder and checkWeixinpayOrder comments that say success is judged by isOk stay true.

What callers notice is new createOrderFail calls after createOrder, checkAlipayOrder and checkWeixinpayOrder fail, plus non-null text in place of null for message-less exceptions in all five calls. No signature, protocol field or success callback changes. The lines that construct PayPresenter keep compiling and behaving as they do.

A test with a mocked PayContract.View and a stubbed OrderApi should pin down several things. Each of the three formerly silent calls must invoke createOrderFail once with the server's message on a non-OK response. Each must invoke it once with the exception's message on an error. Each must still call only the matching success callback when isOk is true. Every error consumer must pass toString() when the exception's message is null, for example "java.lang.NullPointerException" for a bare NullPointerException.

@@ -3,8 +3,8 @@
  * main thread. Each method builds an OrderApi from RetrofitClient, runs the call on the io
  * scheduler, ties it to the presenter's lifecycle provider and checks isOk. The create methods
  * pass the seven CreateOrderBean fields in OrderApi's parameter order. The check methods take an
- * order id or an app pay response string from the caller and report only success. Only the Alipay
- * and Weixin create calls report failures, through createOrderFail.
+ * order id or an app pay response string from the caller. Every call reports a non-OK response or
+ * a network error through createOrderFail, so the view is never left waiting for an answer.
  */
 package com.garrolio.chagedui.home.presenter;
 
@@ -29,6 +29,15 @@
         super(view);
     }
 
+    /**
+     * Gives the text to report for a failed call. Some exceptions carry no message, so the
+     * exception's own description stands in rather than passing null to the view.
+     */
+    private static String failMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
 
     @Override
     public void createOrder(CreateOrderBean bean) {
@@ -41,18 +50,18 @@
                 .subscribe(new Consumer<BaseNetBean>() {
                     @Override
                     public void accept(BaseNetBean baseNetBean) throws Exception {
-                        // A non-OK response produces no callback, so the view hears only of
-                        // success.
+                        // A non-OK response reports the server's message to the view.
                         if (baseNetBean.isOk()) {
                             view.createOrderSuccess();
+                        } else {
+                            view.createOrderFail(baseNetBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors are dropped here, and in the payment checks, so the view gets
-                    // no callback for them.
+                    // Network errors go to the same failure callback as a non-OK response.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        view.createOrderFail(failMessage(throwable));
                     }
                 });
     }
@@ -80,7 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.createOrderFail(throwable.getMessage());
+                        view.createOrderFail(failMessage(throwable));
                     }
                 });
     }
@@ -99,12 +108,14 @@
                     public void accept(BaseNetBean baseNetBean) throws Exception {
                         if (baseNetBean.isOk()) {
                             view.checkAlipayOrderSuccess();
+                        } else {
+                            view.createOrderFail(baseNetBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        view.createOrderFail(failMessage(throwable));
                     }
                 });
     }
@@ -130,7 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.createOrderFail(throwable.getMessage());
+                        view.createOrderFail(failMessage(throwable));
                     }
                 });
     }
@@ -148,12 +159,14 @@
                     public void accept(BaseNetBean baseNetBean) throws Exception {
                         if (baseNetBean.isOk()) {
                             view.checkWeixinpayOrderSuccess();
+                        } else {
+                            view.createOrderFail(baseNetBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        view.createOrderFail(failMessage(throwable));
                     }
                 });
     }
